Looking up a home tab's value by title fails when the cartoon tab is saved under the other of its two spellings. Region theming, banner channels and the home-tab check accept both spellings, but the title lookup compares strings literally and silently returns the caller's fallback. A lookup with either spelling should find the cartoon tab and return its value as stored. A tab whose title matches exactly should still win, and all other lookups should stay unchanged.

The cartoon category has two spellings, "كارتۇن" and "كارتون". `regionKey`, `bannerChannel` and `isHomeTabLang` each list both of them, so they treat the two as one category. `langValue` is the exception: it returns the value of the first cached tab whose trimmed title equals one of the strings in `titles`, and nothing there knows that the two spellings belong together. The defaults themselves contain the trap, because the last default tab has the title "كارتون" and the value "كارتۇن".

The saved title can plausibly carry either spelling. The home screen builds tabs from strings accepted by `isHomeTabLang`, with the trimmed string as title and the raw string as value. A caller therefore has to pass both spellings to be safe, and one that forgets gets its fallback with no sign that a cartoon tab exists. I could leave that burden on callers, but the category knowledge already lives in this class, so the lookup should apply it too.

I prefer one private helper, `canonicalLang`, which maps the alternative spelling to a `CARTOON` constant and returns any other string as it is. Expanding the `titles` list inside `langValue` would also work, but it would write the pair out in a fourth place. With the helper, `regionKey`, `bannerChannel` and `isHomeTabLang` can match on `CARTOON` alone, and their results stay the same because both spellings reduce to it. The helper does not trim. The callers that trim today keep doing so, and a padded string in `titles` still fails to match, as it does now.

The order of matching needs care. If both spellings are saved as separate tabs, comparing only canonical forms would return whichever tab comes first, even when the other one has exactly the requested title. That would change an answer callers get today. So `langValue` first runs the existing exact comparison, and only if it finds nothing does it compare canonical forms. It reads `cached` once into a local, so both passes look at the same list. The returned string is the tab's stored `value`, never the canonical form, since callers pass it on as a query value and may depend on its exact spelling.

Take the default tabs and `langValue(listOf("كارتۇن"), "")`. At present no title equals that string, so the result is the empty fallback. With the second pass, the title "كارتون" reduces to `CARTOON` and the result is "كارتۇن". For `langValue(listOf("كىنو"), "كىنو")` the exact pass finds the film tab, so the result is "كىنو" both before and after. Existing callers also look up subtitled and short films. `canonicalLang` leaves those titles alone, so the second pass can only repeat the first one's answer and they still reach their fallback when no tab matches.

Tests should pin down a lookup with each spelling against a tab saved under the other one, using a stored value that differs from both so that the raw value is proven to come back. A list holding both spellings should return the exact match even when it comes second. Further cases should check that an unknown title gives the fallback, and that both spellings still yield "home_cat_cartoon", channel 5 and a true `isHomeTabLang`.

@@ -7,33 +7,50 @@
 /** A home category tab: display title plus the category `value`. */
 data class HomeTab(val title: String, val value: String) {
     /** Region theming key for the tab (keyed off [value]). */
-    val regionKey: String get() = when (value.trim()) {
+    val regionKey: String get() = when (canonicalLang(value.trim())) {
         "" -> "home_cat_recommend"
         "كىنو" -> "home_cat_kino"
         "قىسىملىق" -> "home_cat_series"
-        "كارتۇن", "كارتون" -> "home_cat_cartoon"
+        CARTOON -> "home_cat_cartoon"
         else -> "home_cat_other"
     }
 
     /** Banner channel for this tab's category; null for any other value. */
-    val bannerChannel: Int? get() = when (value.trim()) {
-        "كىنو" -> 3; "قىسىملىق" -> 0; "كارتۇن", "كارتون" -> 5; "" -> 1; else -> null
+    val bannerChannel: Int? get() = when (canonicalLang(value.trim())) {
+        "كىنو" -> 3; "قىسىملىق" -> 0; CARTOON -> 5; "" -> 1; else -> null
     }
     companion object {
         private const val KEY = "gazir.home.tabs.kt"
+        private const val CARTOON = "كارتۇن"
+
+        /**
+         * Maps the alternative spelling of the cartoon category to [CARTOON]; any other string is
+         * returned as is. Does not trim.
+         */
+        private fun canonicalLang(lang: String) = if (lang == "كارتون") CARTOON else lang
+
         val recommend = HomeTab("تەۋسىيە", "")
         /**
          * The last tab's title and value are spelled differently; both spellings are matched by
-         * regionKey and bannerChannel.
+         * regionKey, bannerChannel and langValue.
          */
         val defaults = listOf(recommend, HomeTab("كىنو", "كىنو"), HomeTab("قىسىملىق", "قىسىملىق"), HomeTab("كارتون", "كارتۇن"))
 
-        /** Value of the first cached tab whose trimmed title is in [titles], falling back to [fallback]. */
-        fun langValue(titles: List<String>, fallback: String) =
-            cached.firstOrNull { titles.any { t -> t == it.title.trim() } }?.value ?: fallback
+        /**
+         * Stored value of the first cached tab whose trimmed title is in [titles]. If there is none,
+         * the first tab whose title is the other spelling of one of [titles] is used, and
+         * [fallback] if that finds nothing either.
+         */
+        fun langValue(titles: List<String>, fallback: String): String {
+            val tabs = cached
+            // An exact title wins over another spelling, even if it comes later in the list.
+            tabs.firstOrNull { it.title.trim() in titles }?.let { return it.value }
+            val langs = titles.map { canonicalLang(it) }
+            return tabs.firstOrNull { canonicalLang(it.title.trim()) in langs }?.value ?: fallback
+        }
 
         /** Whether [t] is one of the home-tab category values. */
-        fun isHomeTabLang(t: String) = t.trim() in setOf("كىنو", "قىسىملىق", "كارتۇن", "كارتون")
+        fun isHomeTabLang(t: String) = canonicalLang(t.trim()) in setOf("كىنو", "قىسىملىق", CARTOON)
         val kino get() = langValue(listOf("كىنو"), "كىنو")
         val series get() = langValue(listOf("قىسىملىق"), "قىسىملىق")
 
